Long-pressing a quotation card in the history list only shows a "Coming Soon" toast. Vendors often need to send a quotation's key details (number and version, customer, mobile, delivery date, items and amount) to someone over chat or mail, and today they have to retype them from the card. A long press should instead open the system share sheet with a short plain-text summary of that quotation, formatted the same way as the card. Fields that are missing should be left out of the summary rather than showing as "null". Taps, buttons and paging behave as before.

Right now the long-press handler on a card's main layout is a placeholder. `onItemLongClick` takes only the view, shows a "Coming Soon" toast and returns true to consume the press. It never sees the bill, so it has nothing to act on. Short taps go to `onItemClick`, which is empty, and the real actions (view, edit, duplicate, delete) live on the bottom layouts. That leaves the long press free for something that does not compete with those buttons. Sharing a text summary fits it well.

The bind already knows how every field should look. The title is built from the trimmed bill number, a "-" and "v" plus the trimmed version. The delivery date goes through `formatDate`. The amount is parsed to a double with a fallback of 0 and then grouped by `formatAmount`. If the shared text repeated that logic inline, the card and the summary could drift apart. So I want the title and the amount parsing each in one place. Both the bind and the summary builder will call them.

I pull the title out into a static `formatTitle(Bill)`, and its example comment moves with it: " 123 " and "2" give "123-v2". The try/catch around `Double.parseDouble` becomes a static `parseAmount(String)` that returns 0 on `NumberFormatException`. The bind still assigns the result to the `piAmount` field before formatting. That field is package-visible, so I keep it and its reset-per-bind comment still holds. Like the old code, `parseAmount` only catches `NumberFormatException`. A null amount string still throws exactly as it would in the bind today, so I am not quietly changing what a broken record does.

For the long press itself, `onItemLongClick` changes to take the bill as well as the view. The bind wires it with a lambda that captures this bind's bill, next to the existing view and edit lambdas. That keeps to the rule already written in the bind: listeners are reset on every bind because holders are recycled. The method still returns true, so the press stays consumed and no click follows it. The method is private, and only the method reference in the bind uses it, so the signature change does not reach callers. The activity only builds adapters, sets the load-more listener and calls `resetLoading`.

The method builds an `Intent.ACTION_SEND` of type text/plain. The title goes into `EXTRA_SUBJECT` as "Quotation 123-v2", the summary goes into `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. `Intent` is already imported. The context here is the activity that owns the list, so starting the chooser from it is the same pattern `onViewBillClick` and `onEditBillClick` use. Using the chooser also means that when no app can receive the text, the platform's own sheet shows that, rather than an `ActivityNotFoundException`.

I considered copying the summary to the clipboard instead. That needs the clipboard service and new imports. The user then still has to open another app and paste. Sharing does both steps at once, and the user can still pick a "copy" target from the sheet on most devices. I also considered adding a share button to the bottom layout. That would mean changing `item_mquotation` and adding a view id, and a layout file is outside what this class can change on its own. The long press is already wired and waiting for a real action.

The summary starts with "Quotation " plus the title. Each following line is "Label : value", with the same labels the card uses: Customer Name (upper-cased, as on the card), Customer Mobile, Delivery Date (through `formatDate`), PI Items, PI Amount (through `parseAmount` then `formatAmount`), and Customer City. I leave out the address and gym area. The summary is meant to be short and safe to paste into a chat, and the full record is one tap away in the view screen.

On the card, missing values show as "Customer Name : null" or similar, because the bind simply concatenates them. In something sent to another person that looks broken. So a small `appendShareLine` helper skips a line when the value is null, empty, or the literal "null". That last case matches what the bind already does for `getGeneratedBy`, which suggests the backend sends that string. Mobile and items go through `String.valueOf`, so the helper works whatever type those getters return; a null then becomes "null" and is skipped. The delivery date is checked for null before `formatDate`, because `SimpleDateFormat.parse` would throw on a null string. A date that fails to parse still comes back unchanged from `formatDate`, as it does on the card.

Take a bill with number " 123 ", version "2", customer name "north hall", mobile "9800000000", delivery date "2024-03-05", items "4", amount "2500.0" and no city. Today a long press gives only the toast. With the change, the share text is "Quotation 123-v2", then "Customer Name : NORTH HALL", "Customer Mobile : 9800000000", "Delivery Date : 05-Mar-2024", "PI Items : 4" and "PI Amount : 2,500", each on its own line, with no city line. The card for the same bill shows the same "123-v2" title and "2,500" amount as before. Both now come from the shared helpers, and their output is unchanged.

A second case: amount "abc" and customer name "". On the card this still shows "PI Amount : 0" and "Customer Name : ", because `parseAmount` falls back to 0 and the bind's name branch is untouched. In the summary, the name line is dropped and the amount line reads "PI Amount : 0". A shared quotation with a zero amount is a visible oddity, but hiding it would misrepresent the record, so I keep it.

In deleted mode, the stored typePI hides the bottom actions and relabels view to "Restore". The long press still shares in that mode. Sharing only reads fields that are already on screen and does not change anything on the server. Blocking it would need the same typePI lookup again just to show a toast. The `onViewBillClick` "Coming Soon" branch for Restore is a separate placeholder and stays as it is. The class header comment gains one sentence saying a long press shares a summary, so it keeps describing what each interaction does.

Tests should pin down a few things. `formatTitle` should give "123-v2" for " 123 " and "2". `parseAmount` should give 0 for "" and "abc" and 2500.0 for "2500.0". The summary should leave out null, empty and "null" fields and keep the line order. The long-press listener should fire an ACTION_SEND chooser whose EXTRA_TEXT is built from the bill bound to that holder, not one from an earlier bind. It should also return true.

@@ -4,7 +4,8 @@
  * reaches the end of the list, that listener asks the LoadMoreListener for the next page. It then
  * sets isLoading, which blocks further requests until the caller calls resetLoading. Each card's
  * buttons open the view or edit screens, ask the BillActionListener to duplicate a bill, or POST a
- * delete and then ask the listener to reload. The "pidata" preferences link edit and bind: the
+ * delete and then ask the listener to reload. A long press on a card opens the share sheet with a
+ * plain-text summary of that bill. The "pidata" preferences link edit and bind: the
  * edited bill id is stored there and later highlighted, and a stored typePI of "deleted" switches
  * every card to a dimmed restore mode.
  */
@@ -241,11 +242,44 @@
     }
 
     /**
-     * Returning true consumes the long press.
-     */
-    private boolean onItemLongClick(View v) {
-        Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+     * Opens the share chooser with a plain-text summary of the bill. Returning true consumes the
+     * long press.
+     */
+    private boolean onItemLongClick(Bill bill, View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Quotation " + formatTitle(bill));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(bill));
+        context.startActivity(Intent.createChooser(share, "Share quotation"));
         return true;
+    }
+
+    /**
+     * Builds the summary from the same formatting as the card: title, upper-cased name, mobile,
+     * formatted delivery date, items, grouped amount and city. Missing values leave their line out.
+     */
+    private static String buildShareText(Bill bill) {
+        StringBuilder text = new StringBuilder("Quotation " + formatTitle(bill));
+        String customerName = bill.getCustomerName();
+        appendShareLine(text, "Customer Name", customerName == null ? null : customerName.toUpperCase());
+        appendShareLine(text, "Customer Mobile", String.valueOf(bill.getCustomerMobile()));
+        String deliveryDate = bill.getDeliveryDate();
+        appendShareLine(text, "Delivery Date", deliveryDate == null ? null : formatDate(deliveryDate));
+        appendShareLine(text, "PI Items", String.valueOf(bill.getPiItems()));
+        appendShareLine(text, "PI Amount", formatAmount(parseAmount(bill.getPiAmount()) + ""));
+        appendShareLine(text, "Customer City", String.valueOf(bill.getCustomerCity()));
+        return text.toString();
+    }
+
+    /**
+     * A null, empty or literal "null" value adds nothing, so the shared text never shows "null".
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return;
+        }
+
+        text.append('\n').append(label).append(" : ").append(value);
     }
 
     /**
@@ -304,6 +338,29 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Joins the trimmed number and version, for example number " 123 " and version "2" give
+     * "123-v2". Used for the card title and the shared summary.
+     */
+    private static String formatTitle(Bill bill) {
+        String billNumber = bill.getBillNumber().trim();
+        String versionNumber = bill.getVersion().trim();
+        versionNumber = "v" + versionNumber;
+        String separator = "-";
+        return billNumber + separator + versionNumber;
+    }
+
+    /**
+     * An empty or non-numeric amount gives 0.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener onLoadMoreListener) {
@@ -373,14 +430,7 @@
                 holder.viewButtonText.setText("View");
             }
 
-            // The title joins the trimmed number and version, for example number " 123 " and
-            // version "2" give "123-v2".
-            String billNumber = bill.getBillNumber().trim();
-            String versionNumber = bill.getVersion().trim();
-            versionNumber = "v" + versionNumber;
-            String separator = "-";
-            String billNumberAndVersion = billNumber + separator + versionNumber;
-            holder.titleText.setText(billNumberAndVersion);
+            holder.titleText.setText(formatTitle(bill));
 
             // Upper-casing is applied only to a non-empty name; a null or empty name is
             // concatenated as it is.
@@ -395,11 +445,7 @@
             holder.deliveryDateText.setText("Delivery Date : " + deliveryDate);
 
             // An empty or non-numeric amount shows 0, not the amount of the bill bound before.
-            piAmount = 0;
-            try {
-                piAmount = Double.parseDouble(bill.getPiAmount());
-            } catch (NumberFormatException ignored) {
-            }
+            piAmount = parseAmount(bill.getPiAmount());
 
             // The amount is first converted to text such as "2500.0", which formatAmount turns
             // into "2,500".
@@ -426,7 +472,7 @@
             // Listeners are set again on every bind because holders are reused. Each lambda
             // captures this bind's bill, not the bill of an earlier bind.
             holder.mainLayout.setOnClickListener(QuotationHistoryAdapter::onItemClick);
-            holder.mainLayout.setOnLongClickListener(this::onItemLongClick);
+            holder.mainLayout.setOnLongClickListener(v -> onItemLongClick(bill, v));
             holder.viewLayout.setOnClickListener(v -> onViewBillClick(holder, bill, v));
 
             // The confirmation dialog cannot be cancelled by tapping outside it. Yes passes the
